The sync entry screen repeats the same pieces of work in several places, which makes it easy for them to drift apart. The incognito password key is spelled out twice, with different defaults. The request codes 0 and 1 are bare numbers that have to match between where screens are opened and where results are handled. Toasts and screen launches are written out in full each time. The upload loops fetch the manager and current user again and again. The logout method keeps an unused local. The screen should behave exactly as it does now, with each of these lookups and literals written once.

SyncActivity opens a sign-up screen and a login screen for a result, then reacts in onActivityResult. The two sides are linked only by the numbers 0 and 1. These appear in the two startActivityForResult calls and again as case labels, with comments explaining which is which. If either side is renumbered, the other silently stops matching. Named constants make the pairing explicit, and the explanatory comments can move into their javadoc.

The incognito password hash is read from BrowserManager's sessionPrefs in two places under the literal "SessionGridFragment.password". The sign-up click reads it with a default of "" and checks isEmpty. The login branch reads it with a default of null and hands the value to SyncPasswordCallback. The key is a stored preference name, so its value must not change. It should be spelled once, and the read should go through one method that returns null when nothing is stored. The sign-up check then becomes a null-or-empty test.

I check that this is really equivalent. A SharedPreferences string entry cannot hold null, so getString returns either a stored string or the default. Take an example where nothing is stored. Today the sign-up click gets "", isEmpty is true, and the must_configure_incognito toast shows. After the change the method returns null, the null test is true, and the same toast shows. On login, both today and after the change SyncPasswordCallback receives null. Now take a stored value of "" . The sign-up path is blocked in both cases because "" is empty, and login passes "" in both cases. With a real hash such as "abc123", sign-up proceeds and login passes "abc123", as before.

The login branch of the switch is the longest block in onActivityResult. It does four things: checks verification, uploads the session, queries AuthInfo, and finishes. I want to move it into its own private method so the switch reads as a plain dispatch on the request code.

The early return for an unverified email has to keep its meaning. Today that return leaves onActivityResult without calling finish. In the new method the return leaves the helper, the case then breaks, and finish is still not called. The verified path still calls uploadSessionData, builds the AuthInfo query filtered on the current user, starts getFirstInBackground with a new SyncPasswordCallback, and calls finish without waiting. SyncPasswordCallback's constructor takes the activity and the password string, and the callback later calls logOutUser or the static saveAuthInfo. I leave all of those names and signatures alone.

There is one ordering detail. Today the preference is read before the query is built. In the new method it is read as the callback is constructed. The read has no side effects, so the order does not matter.

Three toasts follow the same makeText-then-show pattern with SyncActivity.this, and I collapse them into a small helper that takes the message and the duration. Each call keeps its own message and duration: register_message stays LENGTH_LONG, verify_email stays LENGTH_SHORT, and must_configure_incognito stays LENGTH_LONG. Passing `this` from an instance method of the activity is the same context as SyncActivity.this.

Both click listeners assign the public intent field and then call startActivityForResult. A helper that takes the target activity class and the request code keeps that shape, including the assignment to intent, in case anything reads the field afterwards. The listeners remain anonymous View.OnClickListener classes. They call the helpers through the enclosing instance, since OnClickListener defines none of these names.

uploadSessionData calls BrowserManager.getInstance(this) once per loop and ParseUser.getCurrentUser() once per item, and it repeats the "session_group" literal. I hoist the manager and the current user into locals, and put the group name in a constant next to the others.

I considered writing one generic loop for both item types. HistoryItem and Note each declare their own setUser, though, and I do not want to assume a shared base type for it. Two short loops over locals are clearer.

Reading the current user once is safe. Nothing inside the loops logs out or switches users, and pinInBackground only schedules local work. The javadoc still says items are pinned under "session_group", which stays true because the constant has that value. The comment that pinning does not save to the server also stays accurate.

logOutUser declares currentUser and never uses it. Dropping that line changes nothing, because the callback is still routed through ParseTaskUtils.callbackOnMainThreadAsync to onLogOutDone. Once the sign-up click goes through the shared preference read, SharedPreferences is no longer referenced, so I remove its import as well. The local datastore queries in onCreate are left as they are, since they are already distinct and short.

The existing test drives onActivityResult with the request code and the finished screen's result code, so the public signature must stay. Because the request code values stay 0 and 1, whatever the test passes today lands on the same branch. A test should still pin down three things. First, request code 0 with RESULT_OK shows the registration message and does not finish. Second, request code 1 with an unverified user logs out without finishing. Third, sign-up is blocked both when no hash is stored and when an empty hash is stored.

@@ -9,7 +9,6 @@
 package com.pelviza.mintbrowser;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +34,15 @@
 	public Button loginButton;
 	public Button signUpButton;
 
+	/** Request code for the sign-up screen; its result only shows the registration message. */
+	private static final int REQUEST_SIGN_UP = 0;
+	/** Request code for the login screen; its result checks verification and syncs the session. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Preference key under which the incognito password hash is stored. */
+	private static final String PASSWORD_PREF_KEY = "SessionGridFragment.password";
+	/** Local datastore pin group for the session's history and notes. */
+	private static final String SESSION_PIN_GROUP = "session_group";
+
 	/**
 	 * Called on the main thread once logout completes, so the session items go to whichever user
 	 * is current after logout.
@@ -44,7 +52,6 @@
 	}
 
 	public void logOutUser() {
-		ParseUser currentUser = ParseUser.getCurrentUser();
 		LogOutCallback logOutCallback = new LogOutCallback() {
 			@Override
 			public void done(ParseException e) {
@@ -60,15 +67,17 @@
 	 * pinned under "session_group" for uploadPendingNotes.
 	 */
 	public final void uploadSessionData() {
-		for (HistoryItem item : BrowserManager.getInstance(this).historyItems) {
-			item.setUser(ParseUser.getCurrentUser());
+		BrowserManager manager = BrowserManager.getInstance(this);
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		for (HistoryItem item : manager.historyItems) {
+			item.setUser(currentUser);
 			// Pinning stores the item locally; nothing is saved to the server here.
-			item.pinInBackground("session_group");
+			item.pinInBackground(SESSION_PIN_GROUP);
 		}
 
-		for (Note note : BrowserManager.getInstance(this).notes) {
-			note.setUser(ParseUser.getCurrentUser());
-			note.pinInBackground("session_group");
+		for (Note note : manager.notes) {
+			note.setUser(currentUser);
+			note.pinInBackground(SESSION_PIN_GROUP);
 		}
 	}
 
@@ -77,30 +86,48 @@
 		// Cancelled or failed results from either screen are ignored.
 		if (resultCode != RESULT_OK) return;
 		switch (requestCode) {
-			// Request 0 is sign-up and only shows the registration message.
-			case 0:
-				Toast.makeText(SyncActivity.this, R.string.register_message, Toast.LENGTH_LONG).show();
+			case REQUEST_SIGN_UP:
+				showToast(R.string.register_message, Toast.LENGTH_LONG);
 				break;
-			case 1:
-				// Request 1 is login; an unverified email gets a message and an immediate logout.
-				if (!ParseUser.getCurrentUser().getBoolean("emailVerified")) {
-					Toast.makeText(SyncActivity.this, R.string.verify_email, Toast.LENGTH_SHORT).show();
-					logOutUser();
-					return;
-				}
-
-				uploadSessionData();
-
-				String incomingPassword = BrowserManager.getInstance(this).sessionPrefs.getString("SessionGridFragment.password", null);
-				ParseQuery<AuthInfo> query = AuthInfo.createQuery();
-				ParseUser user = ParseUser.getCurrentUser();
-				query.whereEqualTo("user", user);
-				// The callback receives null when no hash is stored, and the activity finishes
-				// without waiting for the query.
-				query.getFirstInBackground(new SyncPasswordCallback(SyncActivity.this, incomingPassword));
-				finish();
+			case REQUEST_LOGIN:
+				onLoginSucceeded();
 				break;
 		}
+	}
+
+	/**
+	 * An unverified email gets a message and an immediate logout; otherwise the session is pinned
+	 * for the current user and the stored hash goes to SyncPasswordCallback.
+	 */
+	private void onLoginSucceeded() {
+		if (!ParseUser.getCurrentUser().getBoolean("emailVerified")) {
+			showToast(R.string.verify_email, Toast.LENGTH_SHORT);
+			logOutUser();
+			return;
+		}
+
+		uploadSessionData();
+
+		ParseQuery<AuthInfo> query = AuthInfo.createQuery();
+		query.whereEqualTo("user", ParseUser.getCurrentUser());
+		// The callback receives null when no hash is stored, and the activity finishes
+		// without waiting for the query.
+		query.getFirstInBackground(new SyncPasswordCallback(this, getStoredPasswordHash()));
+		finish();
+	}
+
+	/** Returns the stored incognito password hash, or null when none is stored. */
+	private String getStoredPasswordHash() {
+		return BrowserManager.getInstance(this).sessionPrefs.getString(PASSWORD_PREF_KEY, null);
+	}
+
+	private void showToast(int messageId, int duration) {
+		Toast.makeText(this, messageId, duration).show();
+	}
+
+	private void openForResult(Class<?> screen, int requestCode) {
+		intent = new Intent(this, screen);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -110,24 +137,21 @@
 		signUpButton = (Button) findViewById(R.id.sign_up);
 		signUpButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				SharedPreferences sessionPrefs = BrowserManager.getInstance(SyncActivity.this).sessionPrefs;
 				// A missing or empty hash means no incognito password is set, so sign-up is
 				// blocked.
-				String storedHash = sessionPrefs.getString("SessionGridFragment.password", "");
-				if (storedHash.isEmpty()) {
-					Toast.makeText(SyncActivity.this, R.string.must_configure_incognito, Toast.LENGTH_LONG).show();
+				String storedHash = getStoredPasswordHash();
+				if (storedHash == null || storedHash.isEmpty()) {
+					showToast(R.string.must_configure_incognito, Toast.LENGTH_LONG);
 					return;
 				}
-				intent = new Intent(SyncActivity.this, SyncSignupActivity.class);
-				startActivityForResult(intent, 0);
+				openForResult(SyncSignupActivity.class, REQUEST_SIGN_UP);
 			}
 		});
 
 		loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				intent = new Intent(SyncActivity.this, SyncLoginActivity.class);
-				startActivityForResult(intent, 1);
+				openForResult(SyncLoginActivity.class, REQUEST_LOGIN);
 			}
 		});
 
